`restoreUserFlow` only knows the user who is signed in when it is called. If nobody is signed in, it emits null and completes, so a later sign-in is never seen. If another user signs in, it keeps following the previous one.

The flow should stay open and follow the signed-in user through sign-in, change of user and sign-out, emitting null while nobody is signed in. A stored user that fails with a `UserDatabaseException` should count as no user instead of ending the flow. `save`, `clear` and the listener should otherwise behave as they do today, so screens can rely on a single subscription.

`restoreUserFlow` reads `getSignedInUserId()` once, in the body of the function, before any flow exists. If the id is null, it returns `flowOf(null)`, which emits one null and completes. Otherwise it returns the flow of `getUserFlow` for that one id. Nothing in either branch looks at the signed-in user id again, so the answer to "who is signed in" is frozen at the moment of the call.

Two examples show the effect. With no stored id, a collector gets null and its collection ends, and a later `save` of a user with id "42" never reaches it. With "7" stored, the collector gets user "7", and after a `save` of user "42" it still watches the row of "7". A caller can only get the right user by calling `restoreUserFlow` again, and it has to learn from somewhere else that it must do so.

The listener does not fill this gap. `save` calls `onUserChanged` when the id differs from the stored one, but `clear` deletes the user and sets the id to null without telling anyone. `UserRepositoryImpl` already registers a listener, and the `listener` property holds only one, so I cannot ask each collector to register its own. The flow itself has to learn about the changes, and both places that change the id are in this class.

I want a small signal that moves whenever the signed-in user id is written. I use a `MutableStateFlow` that holds a counter, `signedInUserRevision`, and `flatMapLatest` reads the stored id again for each new count. When the count moves, the previous user's flow is cancelled and the current user's flow takes over. When the stored id is null, the inner flow is `flowOf(null)`. That inner flow still completes, but the outer one stays open, because a state flow never completes.

The obvious alternative is to keep the id itself in the state flow. That needs an initial value, so I would have to read the persistent storage while `UserPersister` is being constructed, and there would be a second copy of the id that could drift from the stored one. With a counter, the storage remains the only source of the id. The read moves from the call of `restoreUserFlow` to the collection, so a flow obtained before sign-in but collected afterwards also starts with the right user.

The order of the two steps in the shared helper, `updateSignedInUserId`, matters. It writes the id first and moves the count second. A collector that reads the old id just before the write is woken by the new count and reads again. If the count moved first, a collector could read the old id and then have no reason to look again. In `save` the user is already stored before the id is updated, so the flow that switches to the new id can find the user there. I extend the comment in `save` to record this dependency.

I move the count on every write, even when the id is the same. It is tempting to move it only when `userChanged` is true, but two overlapping saves could then go wrong. Suppose "7" is stored, a save of "7" finds no change, a save of "42" writes its id, and the first save then writes "7" back. A count tied to `userChanged` would move only for "42" and leave the flow on the wrong user. Moving it each time costs one new subscription to the stored user per save, and the final `distinctUntilChanged` drops the repeated value.

A flow that outlives a single user also needs an answer for read failures. Today a `UserDatabaseException` from `getUserFlow` goes straight to the collector and ends the collection. That was bearable when the flow covered one user, but now it would also end the view of every later user. So `loadUserFlow` turns this one exception into a logged null, as `loadUser` does for a single read, and rethrows anything else. After such a failure the flow stays at null until the next `save` or `clear` moves the count, and a save of the same user is enough to try again.

With the new lines, the first example gives null, then user "42" after the save, and the collection goes on. In the second example the collector gets user "7" and then user "42", and a following `clear` gives null. During `clear` the user is deleted before the id is set to null, so the stored user's flow probably emits a null of its own first. The outer `distinctUntilChanged` merges that null with the one from the missing id.

A state flow conflates, so a slow collector may miss intermediate states. If a user signs out and in again at once, the collector may never see the null in between, but it always ends on the user who is stored last. That is right for a flow that describes the current state. Code that must react to every single sign-out should not rely on it.

One difference is visible to callers: the flow no longer completes when nobody is signed in. A caller that takes the first value is unaffected, but one that waits for completion would now wait forever, and that still has to be checked. The signal also lives in the instance, so all users of the flow must share the `UserPersister` on which `save` and `clear` are called. The listener already has the same condition, so the dependency injection setup probably provides this, but I would confirm it.

Tests should collect one flow through a whole sequence: no user, save of "42", save of "7", then `clear`, and expect null, "42", "7" and null, with the collection still active. Another case should save an unchanged user and expect no second emission. A third should let `getUserFlow` fail with `UserDatabaseException`, expect null, and then expect the user after the next save. A different exception must still reach the collector. Finally, `onUserChanged` should still be called only when the id differs, and not on `clear`.

@@ -7,13 +7,21 @@
 import com.valbelio.itvplayer.core.domain.infrastructure.logging.Logger
 import com.valbelio.itvplayer.core.model.user.User
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 
 /**
  * Handles persistence/caching of the current user
+ *
+ * The signed in user can be read once with [restore], or followed through sign in, change of user and sign out
+ * with [restoreUserFlow]. The flows learn of the changes made through [save] and [clear] of the same instance.
  */
 class UserPersister(
     private val persistentStorageWriter: PersistentStorageWriter,
@@ -24,6 +32,12 @@
 ) {
 
     private var listener: Listener? = null
+
+    /**
+     * Counts the updates of the signed in user id, so that the flows of [restoreUserFlow] know when to read it
+     * again. Only the fact that the count moved matters; the id itself stays in the persistent storage
+     */
+    private val signedInUserRevision = MutableStateFlow(0)
 
     /**
      * Add a listener to notify of changes to the user
@@ -48,9 +62,10 @@
         withContext(ioDispatcher) {
             userLocalDataSource.save(user)
             // Whether the signed in user changed is read before updating the signed in user id; observers are
-            // told after it, as the restore they start reads it
+            // told after it, as the restore they start reads it. The user is saved before both, as the flows of
+            // restoreUserFlow load it as soon as the id is updated
             val userChanged = persistentStorageReader.getSignedInUserId() != user.id
-            persistentStorageWriter.setSignedInUserId(user.id)
+            updateSignedInUserId(user.id)
             if (userChanged) {
                 listener?.onUserChanged(user.id)
             }
@@ -86,13 +101,39 @@
     }
 
     /**
-     * Gets the [User] from the device's persistent storage in a Flow.
+     * Gets the signed in [User] from the device's persistent storage in a Flow.
      *
-     * @return the flow of [User], will emit null if no user exists
+     * The flow follows the signed in user: it moves on to the new user when another one is saved, and emits null
+     * when the user is cleared. It does not complete, not even while nobody is signed in.
+     *
+     * @return the flow of [User], will emit null while no user exists or the user cannot be read
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun restoreUserFlow(): Flow<User?> {
-        val signedInUserId = persistentStorageReader.getSignedInUserId() ?: return flowOf(null)
-        return userLocalDataSource.getUserFlow(signedInUserId).distinctUntilChanged()
+        return signedInUserRevision
+            .flatMapLatest {
+                val signedInUserId = persistentStorageReader.getSignedInUserId()
+                if (signedInUserId == null) {
+                    flowOf(null)
+                } else {
+                    loadUserFlow(signedInUserId)
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Loads the user with the given id in a Flow. As [loadUser] does, it gives null if the user cannot be read,
+     * so that one unreadable user does not end the flows of [restoreUserFlow].
+     */
+    private fun loadUserFlow(userId: String): Flow<User?> {
+        return userLocalDataSource.getUserFlow(userId).catch<User?> { e ->
+            if (e !is UserDatabaseException) {
+                throw e
+            }
+            logger.e("UserPersister", "Failed to observe user: ${e.message}")
+            emit(null)
+        }
     }
 
     /**
@@ -101,8 +142,19 @@
     suspend fun clear() {
         persistentStorageReader.getSignedInUserId()?.let {
             userLocalDataSource.deleteUser(it)
-            persistentStorageWriter.setSignedInUserId(null)
+            updateSignedInUserId(null)
         }
+    }
+
+    /**
+     * Stores the signed in user id, then has the flows of [restoreUserFlow] read it again. They are told of every
+     * update, even of one to the same id, so that overlapping updates cannot leave them with an outdated user
+     *
+     * @param userId the id of the user who is now signed in, or null if nobody is
+     */
+    private suspend fun updateSignedInUserId(userId: String?) {
+        persistentStorageWriter.setSignedInUserId(userId)
+        signedInUserRevision.update { it + 1 }
     }
 
     interface Listener {
